ObservableProperty keeps the old value when a write is refused because the renderer options are locked, but not when any other write fails. For kinds 0 and 1 the new value is stored first. If it or the owner then turns out to have the wrong type, the assignment throws, yet the property already returns the bad value, while the camera screen or constraint container still reflects the previous one.

A failed check, cast or conversion should leave the stored value unchanged for every kind. Successful assignments, exception types and the lock message should stay as they are.

The present setValue has a single check before it stores anything: for kind 2 it casts the owner to RendererOptions and throws if isLocked is true. The comment there explains the intent, namely that a refused write keeps the old value. After that check, this.value is assigned for every kind, and only then does the when expression look at what the value actually is.

For kinds 0 and 1 that order is wrong. Kind 0 casts the value to Orientation and the owner to WithCameraActivity inside its branch, and kind 1 casts the owner to ConstraintScope and the value to DimensionSpec inside its own. Each of these casts can fail, and by then the assignment to this.value has already happened. The caller gets an exception, but the delegate has accepted the value.

The compiler does not protect us here. The value parameter of setValue is declared as Any?, so an assignment of the wrong type, or of null, compiles and reaches these casts at run time. The casts are therefore the real type check of this class, and a type check that runs after the store cannot refuse anything.

Take a kind 1 delegate for a property named width that holds a DimensionSpec without bound symbols, whose element is already in the container under "width". Someone assigns the string "200dp". Today the string goes into this.value, then the cast to DimensionSpec throws a ClassCastException. Reading the property now returns "200dp", while the container still has the element of the earlier dimension. With the new order the same ClassCastException is thrown, but reading the property still returns the earlier DimensionSpec, so the property and the container agree.

Kind 0 with null is the second case. Today null is stored, the cast to the non-null type Orientation throws a NullPointerException, and hideMenus is never reached. The screen keeps its old layout, but the property reports null. Under the new order the exception is the same and the property still reports the previous orientation, which is the one that the buttons were last laid out for, or the initial value if there has been no assignment yet.

I want every branch of the when expression to follow the same three steps: do what can refuse the value, store it, then run the side effects. This means that the assignment to this.value moves into the branches and appears once in each. That is a small repetition, but it puts the point of acceptance next to the casts that guard it, and it lets the lock check live in a branch for kind 2 instead of in a special condition ahead of the when.

One alternative is to leave the store where it is and restore the old value in a catch block. I do not like that, because the wrong value would be readable for a moment, and because a catch around the whole when would also cover failures in the middle of the camera layout. Rolling the value back after the menus are hidden and some buttons are turned would just create a different mismatch. Another alternative is a separate validation pass before the store, but it would need its own when over kind with the same casts, and the two lists could drift apart.

Giving the class a type parameter would move part of the check to compile time, and that is tempting. However, it would change the signatures of getValue and setValue and the public value field, which other files probably use as they are. It also would not help with the owner, which has to be a different type for each kind. I leave the public surface alone.

Kind 1 has one more step that can fail before the container is touched: the conversion of the dimension into a ParserElement, through toElement on the value and on the bounds. I want it to run before the store as well, so that a dimension that cannot be converted is refused like one of the wrong type. The conversion only needs the dimension, so it fits in a private function that returns the element. The branch then reads as cast, convert, store, put. The rules inside the conversion do not change: the plain value when neither bound has a symbol, otherwise an object with "min" and "max" only where a symbol exists, followed by "value".

The store must still come before the side effects, not after them. hideMenus and the layout calls belong to the activity, and they may read the orientation back through the delegated property. Today they would see the new value, and they have to see it afterwards too. For the same reason I keep container.put after the store in kind 1. If put itself throws, the value is already stored, as it is now, and the task does not cover that case.

The order of the casts within each branch also stays as it is. Kind 0 casts the value first and then the owner, and kind 1 casts the owner, reads containerObject and then casts the value. When both are wrong, the caller therefore gets the same exception as before. Kind 2 still throws an IllegalStateException with the same message when the options are locked, and still fails on the owner cast before storing if the owner is missing. Any other kind simply stores the value. The only difference a caller can notice is the value that the property returns after a failed assignment.

Several comments need to follow the code. The comment about the check running before the store describes only kind 2 and would sit in the wrong place, so the rule moves to the top of the when and covers all branches. The header, the class description and the description of setValue should state the guarantee. The public value field also deserves a note, because writing it directly bypasses both the checks and the side effects, so the guarantee holds only for writes that go through the operator.

Tests should pin down the failed writes first. For kind 1, assigning a string should throw a ClassCastException, leave the old dimension readable and leave the container entry untouched, and a null owner should leave the value alone as well. For kind 2, a locked owner should still refuse with the same message and an unlocked one should accept. Successful kind 1 writes need a case for no bound symbols, for min only, for max only and for both, since that conversion moves. Kind 0 probably needs an instrumented test for a valid orientation, but the null case fails at the first cast, so it can run without an activity.

@@ -3,7 +3,9 @@
  * effects chosen by the integer kind. Kind 0 treats the owner as the camera activity and lays out
  * its menus and buttons again for a new orientation. Kind 1 writes the new dimension into the
  * owning constraint scope's parser container under the property's name. Kind 2 refuses writes once
- * the owning renderer options are locked, and other kinds only store the value.
+ * the owning renderer options are locked, and other kinds only store the value. A write that fails
+ * its check, cast or conversion throws and leaves the stored value, the activity and the container
+ * as they were.
  */
 package app.camera
 
@@ -21,7 +23,12 @@
 import parser.ParserObject
 import renderer.RendererOptions
 
-/** Observable delegate; [kind] selects the check before and the handling after each change. */
+/**
+ * Observable delegate; [kind] selects the check before and the handling after each change.
+ *
+ * The operators work with Any?, so the compiler cannot reject a value of the wrong type. The casts
+ * in setValue do that instead, and a value that they refuse is never stored.
+ */
 class ObservableProperty(value: Any?) {
 
   /**
@@ -33,6 +40,10 @@
   @JvmField
   var owner: Any? = null
 
+  /**
+   * This is the initial value or the last one that setValue accepted. Writing the field directly
+   * skips both the checks and the side effects.
+   */
   @JvmField
   var value: Any? = value
 
@@ -60,20 +71,19 @@
   operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
 
   /**
-   * Updates the delegate value and runs the side effects of [kind].
+   * Updates the delegate value and runs the side effects of [kind]. If the new value or [owner] does
+   * not suit [kind], this throws and the delegate value stays as it was.
    */
   operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
     val kind = this.kind
     val owner = this.owner
-    // The check runs before storing, so a refused write keeps the old value.
-    if (kind == 2 && (owner as RendererOptions).isLocked) {
-      throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
-    }
-    this.value = value
+    // Each branch runs its checks, casts and conversions first, so a refused write keeps the old
+    // value. It then stores the new value before the side effects, which may read it back.
     when (kind) {
       0 -> {
         val orientation = value as Orientation
         val activity = owner as WithCameraActivity
+        this.value = value
         // The open menus are hidden first, and only then are the buttons and submenus oriented to
         // the new value.
         activity.hideMenus()
@@ -108,29 +118,22 @@
         val container = (owner as ConstraintScope).containerObject
         val name = property.name
         val dimension = value as DimensionSpec
-        val min = dimension.min
-        val max = dimension.max
-        // Without bound symbols the plain value is written. A min symbol alone gives an object
-        // with only "min" and "value" keys.
-        val element: ParserElement = if (min.symbol == null && max.symbol == null) {
-          dimension.value.toElement()
-        } else {
-          val obj: ParserContainer = ParserObject(CharArray(0))
-          if (min.symbol != null) {
-            obj.put("min", min.toElement())
-          }
-          if (max.symbol != null) {
-            obj.put("max", max.toElement())
-          }
-          obj.put("value", dimension.value.toElement())
-          obj
-        }
+        val element = elementFor(dimension)
+        this.value = value
         // The entry is keyed by the name of the delegated property, not by any name inside the
         // dimension.
         container.put(name, element)
       }
 
+      2 -> {
+        if ((owner as RendererOptions).isLocked) {
+          throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
+        }
+        this.value = value
+      }
+
       else -> {
+        this.value = value
       }
     }
   }
@@ -139,4 +142,27 @@
    * Returns a debug-friendly string for the delegate value.
    */
   override fun toString(): String = "ObservableProperty(value=$value)"
+
+  /**
+   * Converts [dimension] to the element that kind 1 writes. This touches neither the stored value
+   * nor the owner's container, so setValue can call it before it accepts the write.
+   */
+  private fun elementFor(dimension: DimensionSpec): ParserElement {
+    val min = dimension.min
+    val max = dimension.max
+    // Without bound symbols the plain value is written. A min symbol alone gives an object with
+    // only "min" and "value" keys.
+    if (min.symbol == null && max.symbol == null) {
+      return dimension.value.toElement()
+    }
+    val obj: ParserContainer = ParserObject(CharArray(0))
+    if (min.symbol != null) {
+      obj.put("min", min.toElement())
+    }
+    if (max.symbol != null) {
+      obj.put("max", max.toElement())
+    }
+    obj.put("value", dimension.value.toElement())
+    return obj
+  }
 }
